The web download callbacks each build the page-facing download id themselves, and the percentage conversion sits inline under a long overflow comment. If one of them changes how a download is identified or how progress is computed, the page could get mismatched ids or percentages. Define the id and the percentage once, and move the per-event lookup note to where the lookup lives. The page must receive exactly what it receives now.

The callback that `startDownLoadFileToWeb` hands to `startDownLoadFile` forwards three events to the page. Each one writes `String.valueOf(task.getId())` itself. That expression is the only way the page can tell downloads apart, because the tag passed here is empty. The progress method also computes `(int) (soFarBytes * 100L / totalBytes)` inline, under a four-line comment explaining the long arithmetic. A second comment, about the listener being looked up on every event, sits in the completion method. It really describes `web()`, which is called from all three methods.

I want one private helper that turns a task into the string id the page sees, and one that turns byte counts into a percentage. Every forwarded event then agrees on both by construction. The lookup comment moves onto `web()`, because that is the code it describes. The overflow explanation moves onto the percentage helper.

I considered lifting the whole anonymous `FileDownLoaderCallBack` out into a shared static instance, since it holds no state. That would move thirty-odd lines without removing any repetition, so I am not doing it. I also considered folding the repeated `DownloadListenerToWeb l = web(); if (l != null)` pattern into one call. Without lambdas, and with the file written entirely in anonymous classes, that would need yet another interface for a two-line saving. So the null check stays at each call site, and only the id and the arithmetic are shared.

The `totalBytes > 0` guard stays at the progress call site. Events with a total of zero or less are still skipped before the helper runs, so the helper never divides by zero. Its comment states that precondition.

Results stay identical. A task with id 7 gives "7" to the page before and after. A progress event of 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50 both times; the product is still taken in long, so it cannot overflow int. An event with totalBytes 0 is still dropped. Error messages still go through `String.valueOf`, so a null message still arrives as "null". Pause events are still ignored. The public signatures of `startDownLoadFile`, `startDownLoadFileToWeb` and `FileDownLoaderCallBack` do not change. The bridge code that starts web downloads and the dialog code that calls `startDownLoadFile` directly therefore compile and behave as before.

A test with a stub `DownloadListenerToWeb` should pin four things. The id string should match `String.valueOf(task.getId())` for completion, error and progress alike. A progress event of 30,000,000 of 60,000,000 should yield 50. A progress event with totalBytes 0 should produce no call. An error with a null message should deliver "null".

@@ -75,11 +75,8 @@
                         startDownLoadFile(url, path, "", new FileDownLoaderCallBack() {
                             @Override
                             public void downLoadComplated(BaseDownloadTask task) {
-                                // The listener is looked up on every event instead of being
-                                // captured. A page that registers or releases itself during the
-                                // download therefore gets the later events, or none.
                                 DownloadListenerToWeb l = web();
-                                if (l != null) l.downLoadComplated(String.valueOf(task.getId()), task.getPath());
+                                if (l != null) l.downLoadComplated(webId(task), task.getPath());
                             }
 
                             @Override
@@ -87,17 +84,15 @@
                                 DownloadListenerToWeb l = web();
                                 // String.valueOf turns a null exception message into the text
                                 // "null", so the page always receives a string.
-                                if (l != null) l.downLoadError(String.valueOf(task.getId()), String.valueOf(e.getMessage()));
+                                if (l != null) l.downLoadError(webId(task), String.valueOf(e.getMessage()));
                             }
 
                             @Override
                             public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 DownloadListenerToWeb l = web();
                                 // A totalBytes of 0 or less cannot give a percentage, so those
-                                // events are skipped. The product is taken in long to avoid int
-                                // overflow: 30,000,000 of 60,000,000 bytes gives 3,000,000,000 /
-                                // 60,000,000 = 50.
-                                if (l != null && totalBytes > 0) l.downLoadProgress(String.valueOf(task.getId()), (int) (soFarBytes * 100L / totalBytes));
+                                // events are skipped.
+                                if (l != null && totalBytes > 0) l.downLoadProgress(webId(task), percentOf(soFarBytes, totalBytes));
                             }
 
                             // Pause events are not passed on to the page.
@@ -109,7 +104,20 @@
                 }).show();
     }
 
+    // The listener is looked up on every event instead of being captured. A page that registers
+    // or releases itself during the download therefore gets the later events, or none.
     private static DownloadListenerToWeb web() {
         return DownloadListenerToWebInstance.getInstance().getDownloadListenerToWeb();
     }
+
+    /** The id the web page tells downloads apart by: the task id as decimal text. */
+    private static String webId(BaseDownloadTask task) {
+        return String.valueOf(task.getId());
+    }
+
+    // totalBytes must be greater than 0. The product is taken in long to avoid int overflow:
+    // 30,000,000 of 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50.
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
 }
